The topic list can only be shown one topic per row. The large logo in every cell is always sized to the full screen width, so if a screen lays topics out side by side, each logo is far wider than its cell. A screen should be able to say how many topics share a row and get large logos sized to that share of the width, in the same proportions as now. Changing the number while the list is on screen should resize the cells already there. A number below one should be rejected with an exception. Screens that say nothing keep today's single-column look.

The size of the large logo is settled in the adapter's constructor. It takes the whole screen width from AppCtx.getInstance().getScreenWidth(), reads two dimension resources for the proportions, and derives the height from them. Both results go into the width and height fields and nothing recalculates them afterwards. Those two numbers feed the Picasso resize in onBindViewHolder and the layout params that the ViewHolder constructor gives iv_logo. So the adapter assumes that a cell spans the screen, and no caller has a way to say otherwise.

With the figures the constructor comment already uses, a screen width of 1080 and dimensions of 300 high and 600 wide give a logo of 1080 by 540. In a two-column grid each cell has roughly 540 pixels of width, yet iv_logo is still told to be 1080 by 540. The image then probably gets cut off at the cell edge, and the logo is twice as tall as it needs to be. Picasso also prepares a bitmap of four times the useful area. With a column count of two, the width becomes 1080 / 2 = 540 and the height 540 * 300 / 600 = 270, so the logo fits the cell and keeps its shape.

I want this to be a setting on the adapter, called setColumnCount, with one as the starting value. TopicFragment creates the adapter with only a context, takes the list from getList and sets a listener, and all of that has to go on compiling and looking as it does. Dividing the screen width by one gives back the same width, so the same formula produces the same 1080 by 540 for a screen that never touches the setting.

One alternative is to work the number out from the RecyclerView, since the adapter is told when it gets attached. I don't trust that moment: a layout manager can be set after the adapter, or replaced later, and the adapter would hold a stale answer without knowing. It would also tie the adapter to particular layout manager classes. An explicit number is duller but predictable. The cost is that the screen has to keep it in step with its own span count, and the method comment should say so.

To recalculate later I need the two resource dimensions beyond the constructor, so they become the fields ratioWidth and ratioHeight instead of locals. The arithmetic moves into one private method that both the constructor and the setter call, which avoids a second copy of the formula. Multiplying before dividing stays, for the precision reason the existing comment gives, and that comment moves along with the formula. The height is computed from the width after it has been divided, so the proportions follow the width that is really used.

Changing the number while cells exist is the part that is easy to get wrong. The ViewHolder constructor applies the layout params once, when the holder is created, and RecyclerView reuses holders. If I only updated the fields and asked for a rebind, Picasso would resize to 540 by 270 while a reused iv_logo stayed 1080 by 540. The logo therefore has to be checked on every bind, before the image request, so that the view and the bitmap agree again.

I keep the params assignment in the ViewHolder constructor, because it replaces whatever the layout file declares and I don't want to alter that. The bind step only compares the current params with the adapter's numbers and, where they differ, updates them and sets them back. In an ordinary scroll nothing differs, so setLayoutParams isn't called and no additional layout request arises for each bound cell. The small logo's 100 by 100 resize is independent of the columns and stays.

A column count of zero would end in a division by zero deep in the calculation, and a negative one would yield negative sizes. Both are caller mistakes, so the setter throws an IllegalArgumentException naming the value before it touches any state. Setting the number already in force returns early, which spares a full rebind. Any other value ends in notifyDataSetChanged, since every cell changes size. As with any such notification, it must not be called while RecyclerView is computing a layout.

Integer division can leave a few pixels over. Seven columns on 1080 give 154 each, or 1078 in total, which is harmless. An absurd count larger than the screen width in pixels would give a width of zero, and Picasso would probably refuse that. I don't add an upper limit, because no sensible grid comes near it and any cap would be arbitrary.

A test should pin three things. A fresh adapter must give 1080 by 540 for the example figures, and a count of two must give 540 by 270 for a new holder. A holder created at one column and bound again after the switch to two must end up with params of 540 by 270; that is the case a simple version misses. It is also worth checking that zero throws and leaves the previous size in force.

@@ -1,8 +1,9 @@
 /*
- * Lists topics in a RecyclerView. Each cell shows a large logo as wide as the screen, a small
- * 100x100 logo, a title, a formatted date and a description. The large logo's height is computed
- * once in the constructor from two dimension resources so their aspect ratio is kept. The inner
- * ViewHolder reads the same width and height to size its ImageView to match Picasso's resize.
+ * Lists topics in a RecyclerView. Each cell shows a large logo as wide as one column, a small
+ * 100x100 logo, a title, a formatted date and a description. There is one column, as wide as the
+ * screen, unless setColumnCount says otherwise. The large logo's height is computed from two
+ * dimension resources so their aspect ratio is kept. The inner ViewHolder reads the same width and
+ * height to size its ImageView to match Picasso's resize.
  * Tapping the small logo opens the topic detail screen, while taps elsewhere on the cell go to the
  * listener unless an item animation is running.
  */
@@ -34,11 +35,17 @@
     private RecyclerView recycler;
     private OnItemClickListener listener;
     /**
-     * Shared by every cell: set once in the constructor and used both for the Picasso resize and
-     * the logo's layout params.
+     * Shared by every cell: set by computeLogoSize and used both for the Picasso resize and the
+     * logo's layout params.
      */
     private int width;
     private int height;
+    /**
+     * The logo dimensions from the resources. Only their ratio matters.
+     */
+    private int ratioWidth;
+    private int ratioHeight;
+    private int columnCount = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int postion, Mark mark, View view);
@@ -47,13 +54,9 @@
     public TopicAdapter(Context mContext) {
         this.context = mContext;
         this.list = new ArrayList<>();
-        int heightTemp = (int) context.getResources().getDimension(R.dimen.topic_logo_temHeight);
-        int widthTemp = (int) context.getResources().getDimension(R.dimen.topic_logo_temWidth);
-        width = AppCtx.getInstance().getScreenWidth();
-        // Multiplying before dividing keeps integer precision. For example, a screen width of 1080
-        // with dimensions of 300 high and 600 wide gives 1080*300/600 = 540. Both dimensions are
-        // cast to int first, and widthTemp must not be 0.
-        height = width * heightTemp / widthTemp;
+        ratioHeight = (int) context.getResources().getDimension(R.dimen.topic_logo_temHeight);
+        ratioWidth = (int) context.getResources().getDimension(R.dimen.topic_logo_temWidth);
+        computeLogoSize();
     }
 
     public List<Mark> getList(){
@@ -62,6 +65,30 @@
 
     public void setListener(TopicAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many topics share a row, so that the large logo is as wide as one column. The value
+     * should match the span count of the RecyclerView's layout manager. The default is 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        computeLogoSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeLogoSize() {
+        width = AppCtx.getInstance().getScreenWidth() / columnCount;
+        // Multiplying before dividing keeps integer precision. For example, a column width of 1080
+        // with dimensions of 300 high and 600 wide gives 1080*300/600 = 540. Both dimensions are
+        // cast to int first, and ratioWidth must not be 0.
+        height = width * ratioHeight / ratioWidth;
     }
 
     @Override
@@ -77,6 +104,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final Mark mark = list.get(i);
+        viewHolder.updateLogoSize();
         // The large bitmap is resized to the same width and height the ViewHolder gives the
         // ImageView, so the two match.
         Picasso.with(context).load(mark.getLogoUrl()).resize(width, height).into(viewHolder.iv_logo);
@@ -136,5 +164,17 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_item_date);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_item_desc);
         }
+
+        /**
+         * A reused holder may still have the logo size of an earlier column count.
+         */
+        private void updateLogoSize() {
+            ViewGroup.LayoutParams params = iv_logo.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                iv_logo.setLayoutParams(params);
+            }
+        }
     }
 }
